A managed bolt that is not Ars-driven has its client speed multiplier applied exactly once, on its first client tick. After that the value is never looked at again. If the multiplier changes while the bolt is in flight, the client keeps the stale acceleration and drifts from the server. That happens when the value arrives late, when an augment adjusts it, or when it changes while Ars is driving the bolt. The client copy should follow later changes to the multiplier without compounding the earlier one. Ars-driven bolts and the server side must behave as they do now.

Today the HEAD injection on tick, peltaRia$nativeSpeed, lets a bolt through only when all of these hold: it is a ManagedBolt, it is managed, it is not Ars-driven, the level is client side, and peltaRia$clientSpeedConfigured is still false. When it passes, it calls NativeProjectileHooks.acceleration with state.peltaRia$speedMultiplier() and sets the flag. From then on every tick returns at the flag check, so the multiplier read on that first qualifying tick is the only one that ever reaches the native acceleration.

The field's own comment says later ticks skip the multiplier on purpose. That deliberate once-only guard tells me the hook is probably not idempotent. It most likely scales the projectile's current acceleration rather than setting it from a fixed base, because a plain setter could simply be called every tick. So the weakness is not that the hook runs once. The weakness is that nothing notices when the value it was given stops being the value the bolt carries.

I see two ways to follow a change. The first is to clear the flag and call the hook again with the new multiplier. If the hook scales, that compounds: a bolt at 1.5 that moves to 2.0 would end up at 3.0 times the native acceleration instead of 2.0. The second is to remember the multiplier that was applied and, when the current one differs, call the hook with the ratio of current to applied. If the hook scales, the ratio takes a bolt applied at 1.5 to exactly 2.0. I take the ratio, because it is the only choice that agrees with the once-only design the file already has.

That means the flag alone is not enough state. I keep peltaRia$clientSpeedConfigured with its current meaning, "the first application has happened", and add a double, peltaRia$clientAppliedMultiplier, holding the multiplier the acceleration currently reflects. I considered using NaN in the double as the "not configured" marker and dropping the flag. That breaks if the getter ever returns NaN: the marker would never clear and the hook would fire every tick. So the boolean stays. Both fields stay plain instance fields, not saved or synced, as the comment already states.

The first application is unchanged. It still passes state.peltaRia$speedMultiplier() straight to the hook, so whatever type the getter and the hook agree on today still applies. The value is also copied into a local double for later comparison. That assignment compiles whether the getter returns a float, a double, or a boxed number.

Later ticks compute a factor through a small static helper, peltaRia$rescaleFactor. It returns NaN, meaning "do nothing", in three cases. The first is when the current multiplier is not finite. The second is when current and applied differ by no more than PELTARIA$MULTIPLIER_TOLERANCE, which is 1.0E-6. The third is when either value is zero. Otherwise it returns current divided by applied.

The zero rule needs a justification. If the applied multiplier was zero, the acceleration is already zero and no ratio can bring it back. If the current multiplier is zero, scaling by zero would leave the bolt stuck, because no later ratio could ever recover it. Refusing both keeps the acceleration recoverable. The cost is that a drop to zero after the first tick is not mirrored on the client, and the helper's comment says so. A zero on the very first application is still passed through exactly as today.

The tolerance keeps float-to-double jitter from triggering a rescale every tick. When a rescale does happen, the factor goes to the hook narrowed to float. A float argument is accepted whether the hook's multiplier parameter is declared float or double, so this compiles in either case. The precision lost is far below the tolerance.

Here is one concrete case. A client bolt first qualifies with a multiplier of 1.5, and the hook receives 1.5 under both versions. A few ticks later the multiplier reads 2.0. Under the present code the flag short-circuits and the client keeps 1.5. Under the new code the helper returns 2.0 / 1.5, about 1.3333, the hook receives 1.3333334f, and the applied value becomes 2.0. Here is a second case. The multiplier reads 1.5000001 after 1.5 was applied. The difference of 1e-7 is within the tolerance, so no call is made under either version.

Ars-driven bolts still fail the HEAD check, so no rescale happens while the velocity wrapper drops native writes. That also matters for any multiplier change made while the bolt is driven. If the bolt was configured before being driven, the change shows up on the first tick after release as a ratio against the stored value. If it was never configured, the first application simply uses the current value. The server side is untouched, because the client-side check is still in the same condition. The three WrapOperation wrappers and peltaRia$driven are not involved, and their comments stay true.

Two comments become false and need fixing: the file header, which says the multiplier is applied "once", and the field comment. The comment inside the hook loses its "not yet configured" clause, since configuration no longer ends the hook's work, and gains a note about changes made while the bolt is driven.

A test on a client-side managed bolt should pin these points. The first tick passes the raw multiplier. A later change passes the ratio and nothing else. A change within the tolerance makes no call. A change while Ars-driven makes no call until release, and then makes exactly one ratio call. A zero on either side after configuration makes no call. A server-side bolt never reaches the hook at all.

@@ -1,7 +1,9 @@
 /*
  * Changes how AbstractHurtingProjectile ticks for projectiles that carry ManagedBolt state. A
  * managed bolt that is not Ars-driven keeps the native tick, but its client copy gets the speed
- * multiplier applied once through NativeProjectileHooks on its first tick. For an Ars-driven bolt,
+ * multiplier applied through NativeProjectileHooks on its first tick, and whenever the multiplier
+ * later changes, the native acceleration is rescaled by the ratio of the new value to the applied
+ * one. For an Ars-driven bolt,
  * three call sites inside tick are wrapped. The collision query always reports a miss, the
  * velocity write is dropped, and the position write runs only on the client. As a result the
  * native tick never collides, accelerates or moves the projectile on the server.
@@ -33,10 +35,21 @@
 @Mixin(AbstractHurtingProjectile.class)
 public abstract class ManagedHurtingMovementMixin {
     /**
-     * Set after the client multiplier has been applied, so later ticks of the same instance skip
-     * it. It is a plain field and is not saved or synced.
+     * Set after the client multiplier has first been applied, so later ticks of the same instance
+     * only rescale instead of applying it again from scratch. It is a plain field and is not saved
+     * or synced.
      */
     @Unique private boolean peltaRia$clientSpeedConfigured;
+
+    /**
+     * The multiplier the native acceleration of this client copy currently reflects. It is only
+     * meaningful once peltaRia$clientSpeedConfigured is set. It is a plain field and is not saved
+     * or synced.
+     */
+    @Unique private double peltaRia$clientAppliedMultiplier;
+
+    /** Multipliers that differ by no more than this count as equal and cause no rescale. */
+    @Unique private static final double PELTARIA$MULTIPLIER_TOLERANCE = 1.0E-6;
 
     /**
      * The three wrappers below get the entity as an argument rather than this, so they share this
@@ -48,21 +61,48 @@
             && state.peltaRia$arsDriven();
     }
 
+    /**
+     * Returns the factor that turns acceleration scaled by applied into acceleration scaled by
+     * current, or NaN when no rescale should happen: the current value is not finite, the two
+     * match within the tolerance, or either is zero. A zero is refused on both sides because
+     * acceleration scaled to zero could never be scaled back by a later ratio.
+     */
+    @Unique private static double peltaRia$rescaleFactor(double applied, double current) {
+        if (!Double.isFinite(current)
+            || Math.abs(current - applied) <= PELTARIA$MULTIPLIER_TOLERANCE
+            || applied == 0.0
+            || current == 0.0) {
+            return Double.NaN;
+        }
+        return current / applied;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void peltaRia$nativeSpeed(CallbackInfo ci) {
         AbstractHurtingProjectile projectile = (AbstractHurtingProjectile) (Object) this;
-        // Only a managed, non-Ars-driven bolt on the client, not yet configured, passes. An
-        // Ars-driven bolt is excluded because its native velocity writes are dropped by the
-        // velocity wrapper.
+        // Only a managed, non-Ars-driven bolt on the client passes. An Ars-driven bolt is excluded
+        // because its native velocity writes are dropped by the velocity wrapper; a multiplier
+        // change made while it is driven is picked up on the first tick after it is released.
         if (!(projectile instanceof ManagedBolt state)
             || !state.peltaRia$managed()
             || state.peltaRia$arsDriven()
-            || !projectile.level().isClientSide
-            || peltaRia$clientSpeedConfigured) {
+            || !projectile.level().isClientSide) {
             return;
         }
-        NativeProjectileHooks.acceleration(projectile, state.peltaRia$speedMultiplier());
-        peltaRia$clientSpeedConfigured = true;
+        double current = state.peltaRia$speedMultiplier();
+        if (!peltaRia$clientSpeedConfigured) {
+            NativeProjectileHooks.acceleration(projectile, state.peltaRia$speedMultiplier());
+            peltaRia$clientAppliedMultiplier = current;
+            peltaRia$clientSpeedConfigured = true;
+            return;
+        }
+        // Applying the new multiplier directly would compound with the one already applied, so
+        // only the ratio between them is passed on.
+        double factor = peltaRia$rescaleFactor(peltaRia$clientAppliedMultiplier, current);
+        if (!Double.isNaN(factor)) {
+            NativeProjectileHooks.acceleration(projectile, (float) factor);
+            peltaRia$clientAppliedMultiplier = current;
+        }
     }
 
     @WrapOperation(method = "tick", at = @At(
